A model whose safe distance is never set keeps it at 0, so a new instance of it is placed right at the camera eye. That makes it invisible or clipped until someone enters a distance by hand. When no distance has been set, the model should work out a sensible one from the size of its own mesh while it loads. A distance set explicitly must still take precedence.

Today `mSafeDistance` starts at 0.0F and only `setSafeDistance` changes it. The field's own comment admits that at 0 a new instance lands on the camera eye. The instance manager computes the placement distance as `getSafeDistance() * 2.0F`, so a model nobody configured gets a distance of 0 and the instance sits inside the near plane. The model already has everything needed for a better default. `initMesh` receives the position array as consecutive x, y, z floats, which `VERTEX_SIZE` describes, and nothing uses those values for sizing.

I derive the default inside `initMesh`, but only when `mSafeDistance` is still exactly 0.0F. The value is half the diagonal of the axis-aligned box around all positions, which is the radius of the box's bounding sphere. Placing the instance at twice that from the eye keeps the whole mesh in front of the camera. I considered computing the radius from the origin-corrected pivot instead of the box centre. But `setOriginCorrection` may be called before or after loading, and the half-diagonal does not depend on that order. I also do not want to change `getSafeDistance` to compute anything lazily. It is a plain getter read from other threads, and it should keep returning the stored value.

Precedence stays simple. If `setSafeDistance` ran before `initialize`, the value is nonzero and `initMesh` leaves it alone. If it runs later, it overwrites the derived value as it does now. After `release` and a second `initialize`, the distance is already nonzero, so nothing is recomputed. An array shorter than one vertex yields 0, as does a mesh whose points all coincide, so the old behaviour remains for degenerate input. The loop steps by `VERTEX_SIZE` and runs only while a full triple still fits, so a trailing partial triple is ignored rather than read out of bounds. The field comment changes to say that `initMesh` can now fill the value, and the `initMesh` doc mentions it too. No public signature changes, so every caller compiles as before.

Take a cube with corners at -1 and 1 on every axis and no explicit distance. The extents are 2, 2 and 2, the diagonal is sqrt(12), about 3.464, and the safe distance becomes about 1.732. The instance is then placed about 3.464 from the eye instead of 0. A flat quad spanning x from 0 to 4 and z from 0 to 3 at y = 0 has a diagonal of 5, so it gets 2.5. If `setSafeDistance(10)` was called first, the value stays 10 in both cases.

A test should pin down these cases. The cube yields roughly 1.732. A preset nonzero distance is untouched. An empty position array leaves 0. A later `setSafeDistance` replaces the derived value. Since `initMesh` also touches GLES20 through the buffer helpers, the test probably has to run on a device or with those calls stubbed. Alternatively, the computation can be checked directly through the new private static helper by reflection or by widening its visibility for tests.

@@ -54,8 +54,8 @@
     private TextView mItemTextView;
     private TextView mUsedItemTextView;
     /**
-     * Stays 0 until setSafeDistance is called; at 0, addInstance would place a new instance at the
-     * camera eye.
+     * Stays 0 until setSafeDistance is called or initMesh derives it from the mesh extents; at 0,
+     * addInstance would place a new instance at the camera eye.
      */
     private float mSafeDistance = 0.0F;
     private int mCounter = 0;
@@ -172,12 +172,38 @@
 
     /**
      * The interleaved buffer is sized by the index count, and that count is kept for drawing.
+     * When no safe distance has been set yet, it is taken from the mesh extents.
      */
     public void initMesh(float[] vertexArray, float[] normalArray, float[] texturePairArray, short[] indexArray) {
         mIndexArrayLength = indexArray.length;
+        if (mSafeDistance == 0.0F) {
+            mSafeDistance = computeHalfDiagonal(vertexArray);
+        }
         FloatBuffer modelBuffer = GLModelUtils.getInterleavedBuffer(vertexArray, normalArray, texturePairArray, indexArray.length);
         mModelBufferIdx = GLModelUtils.genIdxAndBindBuffer(modelBuffer);
         ((Buffer) modelBuffer).limit(0);
+    }
+
+    /**
+     * Half the diagonal of the axis-aligned box around all positions, 0 when there is no whole
+     * vertex.
+     */
+    private static float computeHalfDiagonal(float[] vertexArray) {
+        if (vertexArray.length < VERTEX_SIZE) {
+            return 0.0F;
+        }
+        float[] min = {vertexArray[0], vertexArray[1], vertexArray[2]};
+        float[] max = {vertexArray[0], vertexArray[1], vertexArray[2]};
+        for (int i = VERTEX_SIZE; i + VERTEX_SIZE <= vertexArray.length; i += VERTEX_SIZE) {
+            for (int axis = 0; axis < VERTEX_SIZE; axis++) {
+                min[axis] = Math.min(min[axis], vertexArray[i + axis]);
+                max[axis] = Math.max(max[axis], vertexArray[i + axis]);
+            }
+        }
+        float dx = max[0] - min[0];
+        float dy = max[1] - min[1];
+        float dz = max[2] - min[2];
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / 2.0F;
     }
 
     public void initialize(Context context) {
